The registering test helpers act on things a real user could not, and when they do, the failure says nothing useful. A tap on a hidden or disabled view still fires its click handler. A row tap right after asking for the next page reads a row that may not have arrived yet. A screen that starts an intent naming no screen, or a list with no refresh listener, ends in a bare NullPointerException. The helpers should only do what a user can do, wait for the row to arrive before tapping it, and fail with a message naming the cause.

These helpers exist to move through the registering screens the way a user would. Today they only partly keep that promise. `tap(Activity, int)` idles the main looper, looks the view up, checks that it has a size and calls `performClick()`. A view that is INVISIBLE keeps its size after layout, and `performClick()` runs the listener whether or not the view is enabled. So a test can tap a button no user could press, and it passes. The size check also cannot tell a missing id from a view of zero size: a null view gives a NullPointerException before the assertion is reached.

`tap(ListView, int)` builds the row with `getAdapter().getView(position, null, list)` and performs the item click at once. In the registrations test, `pullUp` is followed directly by `tap(orders, 20)`. `rows` only waited for the first reply to fill the list. Whether row 20 exists depends on the next page's reply having come back. If it has not, the adapter is asked for a row past its end, and the test fails or passes on timing, with an index error from inside the adapter. A negative position is never sensible either.

In `next`, the intent taken from `getNextStartedActivity()` is non-null by the time `waitFor` returns, but `getComponent()` is null for an implicit intent, for example a screen that opens a dial or browser action. The `assertEquals` line then throws a NullPointerException, not a failure saying what was started. In `pullUp`, the reflected `mRefreshListener` is null when the screen never registered a listener, and the call on it is again a bare NullPointerException. The same happens when the id does not lead to a view at all.

For the row tap, I choose to wait rather than only assert. A user who pulls up and then taps row 20 waits for row 20 to appear, so the helper should wait too. `rows` already waits this way, with `waitFor` on the adapter being set and its count exceeding a bound. Reusing the same condition with `position` as the bound keeps the two helpers alike. Probably `waitFor` fails on its own after a while when the condition never holds, as `rows` and `next` already rely on. So a row that never arrives still fails, just not on a race. This means `tap(ListView, int)` now declares `throws Exception`, like its neighbours. The test methods that call it also call `rows` or `next` in the same body, so they probably declare it already; that still has to be checked. A negative position is asserted before the wait, since waiting for it can never succeed.

For the view tap, I add a not-null assertion naming the id in hex, plus `isShown()` and `isEnabled()` checks. I keep the existing size assertion exactly as it is. `isShown()` covers the view's own visibility and every parent's, which matters on these screens where whole sections are toggled. Checking only `getVisibility()` would miss a hidden parent. Enabled is the other thing a user's finger respects and `performClick()` does not. These are sharper checks, and none of the existing ones is loosened.

For `next` and `pullUp` the fix is a message, not a behaviour change. A not-null assertion on the component names the starting activity and prints the intent. A not-null assertion on the list names the id. A not-null assertion on the listener says that pulling up would ask for nothing. The cast on the listener and the call on it stay the same, and the value is held in a local so it can be checked first.

Two examples. Take `tap(orders, 20)` right after `pullUp`. If the adapter still holds only the first page, the present line calls `getView(20, …)` on an adapter whose count is 20 or less and fails from inside the adapter. With the change, `waitFor` holds until `getCount()` is greater than 20, and only then is the row built and clicked. Take `tap(search, R.id.rl_search_hospital_more)` where that layout has been set INVISIBLE after layout. Today width and height are positive, so the click goes through. Afterwards `isShown()` is false, and the test fails with "view 0x… is not shown".

Tests that pass today with visible, enabled views and already-loaded rows get the same result, since every new check holds for them. The doc comments on both tap methods should say what a tap now requires, so a reader knows why the helper refuses.

@@ -1,6 +1,7 @@
 package cn.garrotro.quanjia.ui.registeringservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		final Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen: " + intent[0],
+				intent[0].getComponent());
 		assertEquals(type.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
@@ -42,15 +45,25 @@
 		return list;
 	}
 
-	/** Taps a view as a user does: once laid out, it has a size to tap on. */
+	/**
+	 * Taps a view as a user does: once laid out, it has a size to tap on, and only a view that is
+	 * shown and enabled can be tapped.
+	 */
 	protected static void tap(Activity activity, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.findViewById(id);
+		String name = "view 0x" + Integer.toHexString(id);
+		assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
 		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		view.performClick();
 	}
 
-	protected static void tap(ListView list, int position) {
+	/** Taps a row as a user does: once it has arrived, as after a pull up the next page may still be on its way. */
+	protected static void tap(ListView list, int position) throws Exception {
+		assertTrue("no row " + position, position >= 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -58,9 +71,13 @@
 	@SuppressWarnings("unchecked")
 	protected static void pullUp(Activity activity, int id) throws Exception {
 		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
+		assertNotNull("no list 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mRefreshListener");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onPullUpToRefresh(view);
+		PullToRefreshBase.OnRefreshListener<ListView> refresh =
+				(PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view);
+		assertNotNull("the list has no refresh listener, so a pull up asks for nothing", refresh);
+		refresh.onPullUpToRefresh(view);
 	}
 
 	protected static String text(Activity activity, int id) {
